The Inbox fetches from the server only once, as the screen opens. If the phone is offline at that moment, or the fetch fails, the user is left with stored messages, no hint that they may be old, and no way to try again short of leaving and reopening the screen. Let users refresh the Inbox from its toolbar as often as they like, keeping their place in the list. Show under the title whether, and at what time, the list was last refreshed. A refresh the user asked for must say so when it fails or there is no network; the automatic one stays as quiet as today.

The refresh is tied to the creation of the activity. onCreate draws the stored rows through displayInbox, checks Utils.isNetworkAvailable once, and only if that is true opens the "Loading..." dialog and calls apiTokenCall. Nothing else around that block starts a fetch, so the one chance the screen has is the instant it opens.

The need shows most clearly offline. MainActivity starts this screen with a plain intent, so a user who opens it in a lift gets the stored list and nothing more. When the connection comes back a minute later, the screen has no reason to look again. The user also can't tell this state from a fresh one, because the title reads the same in both.

The cause is that the fetch exists only as a few lines inside onCreate. I want it to be a step that can be run again, with onCreate as its first caller and a toolbar action as the second. The network check, the dialog and the token call then live in one method, refreshInbox, and the two ways in can't drift apart.

A pull gesture is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout, and this change should stay within the activity. A menu resource has the same drawback. The toolbar is already set as the support action bar, so an item added in onCreateOptionsMenu reaches it with no new resource. Listening for connectivity changes would catch the offline case alone, and would replace the list while someone is reading it. An explicit action covers offline, failure and plain curiosity alike.

The two callers differ in one respect: whether silence is acceptable. When the token step fails today, the code dismisses the dialog and returns, which is tolerable for a fetch nobody asked for. After a tap it would look as though the button did nothing. So refreshInbox takes a flag saying whether the user asked, keeps it in a field until the asynchronous answer arrives, and a small helper shows the existing msg_reaload_dashboard text only when that field is true.

The same applies to the server's reply. The condition accepts HTTP 200 with a body whose status equals "Success" in any letter case and whose list is not null; everything else currently falls through with no message. I give that condition an else branch which calls the helper. The comment above it says any other reply just closes the dialog, which stops being the whole truth, so it has to be reworded too.

Take a phone with three stored rows that is offline at opening. Under the present lines displayInbox draws three items, isNetworkAvailable returns false, and the screen stays that way until it is closed. Under the new lines the same three items appear with "Not refreshed yet" beneath the title. A tap while still offline shows a short message that there is no network. A tap at 10:32 with the network up, where the table holds five rows after the insert, redraws five items and turns the subtitle into "Updated 10:32", or the equivalent in a twelve-hour format.

Now take a reply with code 500. At opening, the first comparison in the condition fails, the rows stay, and no message is shown from that branch; that remains so, because the flag is false. After a tap the flag is true, so the same reply leaves the rows and the subtitle alone and shows the failure text. If an earlier refresh succeeded at 10:32, the subtitle still says so, which is correct: that is the age of what is on screen.

The subtitle is written only in the success branch, after insertInboxListData1 and displayInbox have run, so it never claims a refresh that did not reach the list. I use the platform's DateFormat.getTimeFormat so the time follows the device's setting. To reach the toolbar from the callback, the local variable in onCreate becomes a field.

Redrawing needs care once it can happen in the middle of reading. displayInbox hands the RecyclerView a new adapter each time, and a new adapter starts the list at its top. Someone twenty messages down who taps Refresh would be thrown back. I save the layout manager's state before setting the adapter and restore it afterwards. On the first draw there are no children yet, so the saved state has no anchor and the list starts at the top as it does now. The place kept is a position and an offset, not a particular message, so if two rows arrive above the reader, the text shifts by two rows. Following the message itself would need an identifier from the row objects, and that is more than this change calls for.

There is an early return near the top of onCreate, before the toolbar is looked up, and I leave it as it is. An options menu could in principle still be requested on such a screen, so onCreateOptionsMenu adds the item only when the toolbar field has been set. That way the action never exists without a list and a subtitle for it to work on.

taskCompletionListener is inherited and onCreate assigns it. If it is shared between screens, which I have to check in the base class, another activity opened on top may have claimed it by the time the user comes back and taps Refresh; the token result would then go elsewhere and the dialog would stay open. Assigning it again in refreshInbox, just before the token call, costs nothing and removes that doubt. The assignment in onCreate stays, so an offline opening still registers the activity as it does today.

I considered a flag that ignores taps while a refresh is running. It would have to be cleared on every path, and if the token call ever ended without reporting back, Refresh would be dead until the screen was reopened. The progress dialog probably swallows a second tap anyway, and a rare duplicate fetch is the milder fault, so I leave that flag out.

Tests should open the screen offline and expect the "Not refreshed yet" subtitle with the stored rows, then select the action offline and expect the no-network message. Calling taskComplete with isSuccess false should be silent after opening and should show the failure text after a tap. A successful reply should update the subtitle and the item count, and a refused one should change neither. A last case scrolls a long list, redraws it and checks that the first visible position is unchanged. The existing Robolectric test that builds the activity with setup() now also runs through the menu creation, which is a useful check in its own right.

@@ -4,11 +4,16 @@
  * rows through displayInbox and, if online, opens a progress dialog and calls apiTokenCall.
  * taskComplete then sends getInbox with the contact id, stores a successful reply with
  * insertInboxListData1 and redraws through displayInbox. Token failure, server reply and request
- * failure each dismiss the dialog.
+ * failure each dismiss the dialog. The toolbar's Refresh action runs the same steps again through
+ * refreshInbox, and the toolbar's subtitle tells when the last successful refresh took place.
  */
 package com.norravik.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.norravik.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +43,17 @@
 
 /**
  * The drawer's Inbox: the messages kept in the local inbox table (deleted ones left out), first as
- * stored, then refreshed from the server's getInbox when online.
+ * stored, then refreshed from the server's getInbox when online. The user can repeat the refresh
+ * from the toolbar at any time.
  */
 public class NewInboxActivity extends BaseActivity implements OnTaskCompletionListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Stays null when onCreate returns before building the screen.
+    private Toolbar mToolbar;
+    // Whether the latest refresh came from the Refresh action rather than from opening the screen.
+    private boolean mRequestedByUser;
     private RecyclerView mRecyclerView;
     private TextView tvEmptyView;
 
@@ -61,11 +74,13 @@
         // result.
         taskCompletionListener = this;
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.back_button);
-        toolbar.setTitle(R.string.inbox);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setNavigationIcon(R.drawable.back_button);
+        mToolbar.setTitle(R.string.inbox);
+        // Replaced by the time of day after each successful refresh.
+        mToolbar.setSubtitle("Not refreshed yet");
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -79,10 +94,28 @@
         // The stored list is drawn first so the screen has content offline; the refresh only
         // redraws after a successful reply.
         displayInbox();
-        if (Utils.isNetworkAvailable()) {
-            showProgressDialog(this, "Loading...", "");
-            apiTokenCall();
-        }
+        refreshInbox(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a toolbar there is no list on screen for the action to refresh.
+        if (mToolbar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshInbox(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -95,7 +128,39 @@
             messages.add(detail.getGetInboxDetailResponseListObject());
         }
         tvEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter starts the list at its top, so the reader's place is carried over to it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new NotificationAdapter(this, messages));
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Starts a refresh with the token step; taskComplete carries on from there. Offline, nothing
+     * is sent, and only a user who asked for the refresh is told so.
+     */
+    private void refreshInbox(boolean requestedByUser) {
+        if (!Utils.isNetworkAvailable()) {
+            if (requestedByUser) {
+                Utils.showAToast(this, "No network connection. Showing stored messages.");
+            }
+            return;
+        }
+        mRequestedByUser = requestedByUser;
+        // Set again for every refresh, in case another screen has registered itself since onCreate.
+        taskCompletionListener = this;
+        showProgressDialog(this, "Loading...", "");
+        apiTokenCall();
+    }
+
+    /**
+     * Tells the user that the refresh they asked for failed. The refresh made on opening the
+     * screen stays silent here, since the stored list is already shown.
+     */
+    private void reportFailedRefresh() {
+        if (mRequestedByUser) {
+            Utils.showAToast(this, getString(R.string.msg_reaload_dashboard));
+        }
     }
 
     @Override
@@ -103,6 +168,7 @@
         // Token step failed: no inbox request is sent and the stored list stays on screen.
         if (!isSuccess) {
             dismissProgressDialog();
+            reportFailedRefresh();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -115,13 +181,18 @@
                 dismissProgressDialog();
                 InboxResponse inboxResponse = response.body();
                 // The list changes only on HTTP 200 with status "Success" in any letter case and a
-                // non-null list; any other reply just closes the dialog and keeps the stored rows.
+                // non-null list; any other reply closes the dialog, keeps the stored rows and, if
+                // the user asked for the refresh, shows the failure message.
                 if (response.code() == 200 && inboxResponse != null && inboxResponse.getStatus() != null
                         && inboxResponse.getStatus().equalsIgnoreCase("Success") && inboxResponse.getResponseListObject() != null) {
                     // Stored first and then read back by displayInbox, so the screen shows what
                     // the table holds after the insert rather than the raw reply.
                     DatabaseManager.getInstance(NewInboxActivity.this).insertInboxListData1(inboxResponse.getResponseListObject());
                     displayInbox();
+                    mToolbar.setSubtitle("Updated "
+                            + DateFormat.getTimeFormat(NewInboxActivity.this).format(new Date()));
+                } else {
+                    reportFailedRefresh();
                 }
             }
 
